When a minecart passes over tripwire string, the mixin checks all four horizontal sides for a hook structure and reports every side the validator accepts. A normal tripwire line has a hook at each end, so both sides usually validate and hand back the same structure key. The tracker is then told about one structure twice for a single trigger, which inflates its activation counts. Each distinct structure should be reported at most once per `entityInside` call, while lines that really belong to different structures are still each reported. The header and loop comments must match the new behaviour.

Today `recordMinecartTrigger` returns early on the client and for anything that is not an `AbstractMinecart`. It then loops over `Direction.Plane.HORIZONTAL` and calls `recordIfValidStructure` once per direction. That helper takes the block one step opposite to `hookFacing` as the candidate hook and asks `TripwireStructureValidator.validateFullStructure` whether a full structure sits there. If it does, it fetches the key from `getStructureKey` and passes it straight to `Tripwireduper.TRACKER.recordMinecartActivation`. The comment inside the loop and the file header both admit that a string reachable from more than one side is reported more than once in one call.

That admission is the bug. A string directly between two hooks, one on its north side facing south and one on its south side facing north, is validated from two directions. The structure key is almost certainly derived from the whole hook-to-hook line, not from the side the probe started on, so both probes probably yield the same key. Take that string with key K. The present code records K twice for one `entityInside` call. The tracker sees a double activation for one physical trigger, and any threshold or count it keeps drifts by a factor of two for short lines.

I want the decision about what to report separated from the act of reporting. The helper becomes `findValidStructureKey`. It returns the key when the structure is valid and null otherwise, and it no longer touches the tracker. The caller gathers the non-null keys into a `Set<BlockPos>` across all four directions, then walks the set and calls `recordMinecartActivation` once per entry. `BlockPos` equality is value based, so two probes that land on the same key collapse into one entry. Probes that produce genuinely different keys stay separate and are each reported once, which keeps the case where one string really serves two structures correct.

Other ways to stop duplicates are weaker. Breaking out of the loop after the first accepted direction would cure the double count, but it would silently drop a second, distinct structure whenever the keys differ. Remembering only the previous key is also not enough, because four directions can produce non-adjacent repeats. Deduplicating inside the tracker would change its contract for every other caller and would lose the distinction between two triggers in one tick and one trigger seen twice. Collecting per call keeps the fix local to the place that causes the duplication.

I use a `LinkedHashSet` rather than a `HashSet`. That way the surviving keys are reported in the same order the directions are probed, and the first direction that finds a structure still reports first, as it does now. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group between the project imports and the `net.minecraft` ones.

Edge cases: if no direction validates, the set stays empty and nothing is recorded, as before. If only one direction validates, exactly one recording happens, the same as today. If `getStructureKey` ever returns null for an accepted structure, the null is now skipped instead of being handed to the tracker. I think that is the safer reading, but the validator still has to be checked to confirm a null never carries meaning there. The client-side and non-minecart guards are untouched, so non-cart entities and client levels still record nothing.

The comments have to follow the behaviour. The file header currently promises "one recording per accepted direction". It should instead say that each distinct structure key is reported once per call. The loop comment about repeated reporting becomes a short explanation of why keys are gathered first. The comment in the helper about `getOpposite()` and where `hookPos` lies stays accurate and is kept.

A test should place a string with valid hooks on both its north and south sides and drive `entityInside` with a minecart. With a shared key it should assert that the tracker receives exactly one activation for that key, where today it receives two. A second case should arrange for the two sides to yield different keys and assert that each key is recorded once. A third should confirm that a single-hook setup still records once and that a non-minecart entity records nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs at the start of TripWireBlock.entityInside on the server and, only for minecarts, probes
- * the four horizontal directions around the string block for a tripwire hook structure. Each
- * direction that TripwireStructureValidator accepts is reported to the shared tracker under the
- * structure key the validator returns. This gives one recording per accepted direction for each
- * entityInside call.
+ * the four horizontal directions around the string block for a tripwire hook structure. The
+ * structure keys of every direction that TripwireStructureValidator accepts are collected first,
+ * and each distinct key is then reported to the shared tracker once. Hooks on both ends of one
+ * line usually share a key, so a single entityInside call records each structure at most once.
  */
 package com.example.mixin;
 
 import com.example.Tripwireduper;
 import com.example.logic.TripwireStructureValidator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,21 +53,30 @@
             return;
         }
 
-        // For minecarts, iterate through horizontal directions to find tripwire hooks
+        // For minecarts, collect the keys of every hook structure reachable from this string
+        // before reporting. Hooks from more than one side usually belong to the same tripwire
+        // line and share one key, so reporting per direction would count one trigger twice.
+        Set<BlockPos> structureKeys = new LinkedHashSet<>();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // Each direction is tried independently, so string reached by hooks from more than one
-            // side can be reported more than once in a single call.
-            this.recordIfValidStructure(level, pos, direction);
+            BlockPos key = this.findValidStructureKey(level, pos, direction);
+            if (key != null) {
+                structureKeys.add(key);
+            }
+        }
+
+        // Report each distinct structure once, in the order its first direction was probed.
+        for (BlockPos key : structureKeys) {
+            Tripwireduper.TRACKER.recordMinecartActivation(level, key);
         }
     }
 
-    private void recordIfValidStructure(Level level, BlockPos stringPos, Direction hookFacing) {
+    private BlockPos findValidStructureKey(Level level, BlockPos stringPos, Direction hookFacing) {
         // The candidate hook is taken one block opposite to hookFacing. For example, NORTH gives
         // getOpposite() SOUTH, so hookPos is one block south of the string.
         BlockPos hookPos = stringPos.relative(hookFacing.getOpposite());
-        if (TripwireStructureValidator.validateFullStructure(level, hookPos, hookFacing)) {
-            BlockPos key = TripwireStructureValidator.getStructureKey(level, hookPos, hookFacing);
-            Tripwireduper.TRACKER.recordMinecartActivation(level, key);
+        if (!TripwireStructureValidator.validateFullStructure(level, hookPos, hookFacing)) {
+            return null;
         }
+        return TripwireStructureValidator.getStructureKey(level, hookPos, hookFacing);
     }
 }
